The duplicate-detection step of the database logger is hard to read and easy to get wrong. Deciding whether a new log entry may stack onto an earlier note takes about a dozen levels of nested conditions. The same stacking rule is written twice: once for the incoming entry and once for the previous view entry. The rule is info level, a numeric metaCount, and a count of 0 unless the trigger is EM. Flatten this logic and state the rule once so both sides cannot drift apart. Which notes get reused, and everything callers observe, must stay exactly as it is.

Today findDuplicateLog is a staircase of nested ifs. It checks that the incoming entry is at info level, that its metadata has a metaCount, that the count is a Number, and that the trigger is a String. It then checks that the count is 0 or the trigger is EM and that the context UNID is non-empty. After that it refreshes the view and looks up the entries for the key. If there is at least one, it takes the first, reads its column values and applies nearly the same chain a second time. The level column must be a Number equal to info, metaCount must be a Number, the trigger must equal the incoming trigger, and the previous count must be 0 or the previous trigger EM. Only at the bottom, seventeen tabs deep, does it return the note.

The real weakness is the duplicated rule. The level check, the numeric-count check and the "count is 0 or trigger is EM" test appear once for the entry and once for the column values, written slightly differently each time. If someone changes which triggers may stack, they must remember to change both places. With this much nesting that is easy to miss. The trailing closing braces, eight in a row, make it equally hard to see which finally block belongs to which handle.

I want a single private static predicate that takes the level, count and trigger as plain Objects. It answers whether such an entry is stackable: the level must be a Number whose int value is info, the count must be a Number, and the count must be 0 or the trigger must equal EM's name. Taking Objects lets the same method serve both sides. The incoming entry passes its int level, which autoboxes to an Integer and so is a Number with the same int value. It also passes the metadata values. The previous entry passes the raw column values.

I considered two other shapes. One keeps the nesting and only pulls the two count/EM tests into a helper. That leaves the staircase, which is the main readability problem. The other turns the column-values map and the metadata map into a common structure. That adds a type for a three-field comparison and still has to treat the trigger asymmetrically. One side requires a String and the other goes through StringUtil.equals. The Object-taking predicate plus early returns is the least machinery that removes both the duplication and the depth.

The asymmetries have to survive exactly. The incoming trigger must be an instance of String, and that check stays separate from the predicate. The previous trigger is never checked for type. It only has to satisfy StringUtil.equals against the incoming trigger, called with the same argument shapes as today. Once that equality holds, EM's name equals the previous trigger exactly when it equals the incoming one. So feeding the column trigger to the predicate gives the same answer as the original inner test. I keep the equality call and the predicate as two conjuncts of one condition.

The incoming-entry checks become one guarded early return. If the trigger is not a String, or the predicate fails, or the context UNID is empty, the method returns null. The empty check is written as a negated StringUtil.isNotEmpty so I call nothing the file does not already call. The original containsKey test on metaCount drops out. A missing key makes get return null, and null is not a Number, so the predicate rejects it just as before. A key present with a null value was rejected by the instanceof check before and still is.

The order of the checks changes slightly: the trigger test now runs before the level test. All of these are side-effect-free reads of the entry and its metadata, so the result is the same. One corner differs. If getMetadata ever returned null for a non-info entry, the null pointer now surfaces inside findDuplicateLog instead of in the metadata loop later. It is still wrapped into a RuntimeException by the catch in logToDatabase. DBLogEntry very probably never holds null metadata, since logToDatabase iterates it unconditionally, but I note it.

The view part keeps its resource handling exactly. When the collection is null, or its count is below 1, the method returns null without incinerating it. That is what happens today, because the outer try begins only after the count test. After setReadMask the try/finally still incinerates the collection on every path. A null first entry now returns early from inside that try, so the collection is still released. A non-null first entry gets its own try/finally that incinerates it, and the note is returned from inside that block, as before.

The returned note is still opened with getParent().getNoteByID on the entry's note ID. I inline the noteId local into that call, because it was used only once. The ownership comment stays: the caller owns the note, and logToDatabase releases it.

The method still ends with its trailing return null. That matters for compilation. If every path inside the outer try returned, a statement after it would be unreachable and javac would reject the method. So the successful match returns from inside the if, and a failed match falls through both finally blocks to the final return null.

Two examples. Take an info entry with metaCount 5, trigger "EM" and a non-empty context UNID, where the first view entry has Level at info, metaCount 3 and trigger "EM". Today every nested condition holds, because 5 is not 0 but the trigger is EM, and the note is returned. With the new lines the trigger is a String, the predicate is true through the EM branch, the UNID is non-empty, the triggers are equal and the predicate on the columns is true, so the same note comes back. logToDatabase then raises its stack count and adds 3 and 5 to store a metaCount of 8.

Now take an info entry with metaCount 2 and a trigger other than EM. Today the "count is 0 or EM" test fails, no view lookup happens and null is returned. With the new lines the predicate returns false in the guard, the view is not refreshed and null is returned. The skipped refresh matches the original.

Nothing outside findDuplicateLog changes. logToDatabase still calls it the same way, creates or reuses the note, overwrites the shared items, merges metaCount and saves. The caller in ReplicatorLog keeps the same signature and behaviour. I update the Javadoc so it describes the rule in terms of the shared predicate and the extra per-side checks, and I give the predicate its own short Javadoc saying that it serves both sides.

A test should pin down the predicate's truth table. It should cover a non-Number level, a non-info level, a non-Number count, count 0 with any trigger, a nonzero count with EM, and a nonzero count with another trigger. It should also check that a non-String incoming trigger, an empty context UNID, a mismatched previous trigger, and a previous entry with a nonzero count and a non-EM trigger each lead to a new note instead of reuse.

@@ -128,82 +128,75 @@
 	}
 
 	/**
-	 * Looks for a note to reuse. The new entry must be at info level and carry a numeric metaCount
-	 * and a string metaTrigger. Its count must be 0 or its trigger EM, and its context UNID must
-	 * be non-empty. The first view entry for that UNID must then be at info level, with a numeric
-	 * metaCount and the same trigger, and with a count of 0 or a trigger of EM. For example, two
-	 * successive zero-count info entries with the same trigger and context share one note. If any
-	 * check fails, the result is null.
+	 * Looks for a note to reuse. The new entry must carry a string metaTrigger and a non-empty
+	 * context UNID, and it must pass isStackable: info level, a numeric metaCount, and a count of 0
+	 * or a trigger of EM. The first view entry for that UNID must have the same trigger and pass
+	 * the same isStackable check on its column values. For example, two successive zero-count info
+	 * entries with the same trigger and context share one note. If any check fails, the result is
+	 * null.
 	 */
 	private NSFNote findDuplicateLog(NSFView logEntries, DBLogEntry entry) throws DominoException {
-		if(entry.getLevel()==Logger.LOG_INFO_LEVEL) {
-			// Get the "metaCount", and make sure it's zero unless the trigger is EM
-			if(entry.getMetadata().containsKey(ITEM_META_COUNT)) {
-				Object countValue = entry.getMetadata().get(ITEM_META_COUNT);
-				if(countValue instanceof Number) {
-					Object triggerValue = entry.getMetadata().get(ITEM_TRIGGER);
-					if(triggerValue instanceof String) {
-						String trigger = (String)triggerValue;
-						int count = ((Number)countValue).intValue();
-						
-						if(count==0 || ReplicationTrigger.EM.name().equals(trigger)) {
-							String contextDocumentId = entry.getContextDocumentId();
-							if(StringUtil.isNotEmpty(contextDocumentId)) {
-								// The view is refreshed first, so notes saved by earlier calls are
-								// found by the key lookup.
-								logEntries.refresh();
-								
-								// Find the entries by context UNID
-								NSFViewEntryCollection entries = logEntries.getAllNoteEntriesByKey(entry.getContextDocumentId(), true);
-								if(entries!=null && entries.getCount() >= 1) {
-									entries.setReadMask(32769);
-									try {
-										// Only the first entry for the key is compared, so which
-										// earlier posting counts as the previous one depends on
-										// the view's ordering.
-										NSFViewEntry prevEntry = entries.get(0);
-										if(prevEntry != null) {
-											try {
-												Map<String, Object> columnValues = prevEntry.getColumnValuesMap();
-												
-												Object level = columnValues.get(ITEM_LOG_LEVEL);
-												if(level instanceof Number) {
-													int prevLevel = ((Number)level).intValue();
-													if(prevLevel==Logger.LOG_INFO_LEVEL) {
-														Object metaCount = columnValues.get(ITEM_META_COUNT);
-														if(metaCount instanceof Number) {
-															int prevCount = ((Number)metaCount).intValue();
-															Object metaTrigger = columnValues.get(ITEM_TRIGGER);
-															if(StringUtil.equals(trigger, metaTrigger)) {
-																if(prevCount==0||ReplicationTrigger.EM.name().equals(metaTrigger)) {
-																	int noteId = prevEntry.getNoteId();
-																	
-																	// The note is opened through the view's parent
-																	// database, and the caller owns it; logToDatabase
-																	// releases it. The finally blocks still release the
-																	// view entry and the collection on this early
-																	// return.
-																	return logEntries.getParent().getNoteByID(noteId);
-																}
-															}
-														}
-													}
-												}
-											} finally {
-												DominoUtil.incinerate(prevEntry);
-											}
-										}
-									} finally {
-										DominoUtil.incinerate(entries);
-									}
-								}
-							}
-						}
-					}
+		Map<String, Object> metadata = entry.getMetadata();
+		Object triggerValue = metadata.get(ITEM_TRIGGER);
+		// The new entry needs a string trigger, must pass the shared stacking rule and must name a
+		// context document before the view is consulted.
+		if(!(triggerValue instanceof String)
+				|| !isStackable(entry.getLevel(), metadata.get(ITEM_META_COUNT), triggerValue)
+				|| !StringUtil.isNotEmpty(entry.getContextDocumentId())) {
+			return null;
+		}
+		String trigger = (String)triggerValue;
+		
+		// The view is refreshed first, so notes saved by earlier calls are found by the key lookup.
+		logEntries.refresh();
+		
+		// Find the entries by context UNID
+		NSFViewEntryCollection entries = logEntries.getAllNoteEntriesByKey(entry.getContextDocumentId(), true);
+		if(entries==null || entries.getCount() < 1) {
+			return null;
+		}
+		entries.setReadMask(32769);
+		try {
+			// Only the first entry for the key is compared, so which earlier posting counts as the
+			// previous one depends on the view's ordering.
+			NSFViewEntry prevEntry = entries.get(0);
+			if(prevEntry == null) {
+				return null;
+			}
+			try {
+				Map<String, Object> columnValues = prevEntry.getColumnValuesMap();
+				Object metaTrigger = columnValues.get(ITEM_TRIGGER);
+				// The previous entry must have the same trigger and pass the same stacking rule.
+				if(StringUtil.equals(trigger, metaTrigger)
+						&& isStackable(columnValues.get(ITEM_LOG_LEVEL), columnValues.get(ITEM_META_COUNT), metaTrigger)) {
+					// The note is opened through the view's parent database, and the caller owns
+					// it; logToDatabase releases it. The finally blocks still release the view
+					// entry and the collection on this early return.
+					return logEntries.getParent().getNoteByID(prevEntry.getNoteId());
 				}
-			}
+			} finally {
+				DominoUtil.incinerate(prevEntry);
+			}
+		} finally {
+			DominoUtil.incinerate(entries);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether a log entry with the given level, metaCount and metaTrigger values may share a
+	 * note with its neighbour: the level must be a number at info level, the count must be a
+	 * number, and the count must be 0 unless the trigger is EM. The same rule applies to the
+	 * incoming entry and to the previous entry read from the view.
+	 */
+	private static boolean isStackable(Object level, Object count, Object trigger) {
+		if(!(level instanceof Number) || ((Number)level).intValue()!=Logger.LOG_INFO_LEVEL) {
+			return false;
+		}
+		if(!(count instanceof Number)) {
+			return false;
+		}
+		return ((Number)count).intValue()==0 || ReplicationTrigger.EM.name().equals(trigger);
+	}
 }
